On the VIP page's top bar, the return icon and the title are positioned independently. Nothing stops a long title from running across the icon. The title is a localized string, so its width depends on the language and font scale, and an overlap leaves both the title and the way back hard to read. The title should stay centered on the bar but always keep clear of the icon, in left-to-right and right-to-left layouts. Titles that already fit should stay centered where they are. It is fine for the icon and title together to take the full available width.

The title lambda places two siblings in whatever box the caller supplies. `ReturnIcon` is aligned to `Alignment.CenterStart` and `CommonTitle` to `Alignment.Center`. Each alignment is correct by itself, but neither child knows the other's size. A box measures aligned children separately and lets them overlap, so the title may take the whole width of the box and then lies across the icon. The text comes from `stringResource`, so its width changes with the translation and the user's font scale, and nothing here limits it.

Numbers make it concrete. Take a bar 360 pixels wide and an icon 48 pixels wide. A title 200 pixels wide is centered at x = 80 and clears the icon easily. A title 300 pixels wide starts at x = 30, while the icon covers 0 to 48, so 18 pixels of text sit on top of it. The collision starts as soon as the title is wider than the bar minus twice the icon's width, which is 264 in this example.

The smallest fix would be a fixed horizontal padding on the title. I don't want that, because the icon's size belongs to `ReturnIcon`, and a number copied here would go stale the moment that component changes. Recording the icon's size in state and feeding it back as padding avoids the copied number, but it costs an extra pass and can show the wrong position for a frame. A row with a weighted title avoids the overlap too, but it centers the title in the space left over, not on the bar.

What I need is one measurement step that sees both children, so I use a small private composable built on Compose's `Layout`. It measures the icon first, then offers the title the available width minus twice the icon's width, and finally places both. Reserving the same space on both sides costs some room at the end of the bar, but it means the title is always truly centered. Letting the title use the free end side and slide off center would fit a little more text, but the title is described as centered and I prefer to keep that promise.

With the same inputs, the 200 pixel title still starts at x = 80. The 300 pixel title is now offered at most 264 pixels, so if it uses all of that it runs from 48 to 312 and begins exactly where the icon ends. Whether the text wraps or is shortened at that width is decided inside `CommonTitle`. I leave that alone, but it is worth checking by eye with a long string, since a wrapped title could need more height than the bar gives it.

Some edges need care. If the bar is narrower than two icons, the subtraction goes negative, so I clamp the title's width at zero. If the incoming width is unbounded, there is no bar width to center on, so the layout takes the title's width plus the reserved space on both sides. The icon goes through `placeRelative` at zero, which keeps it on the start side and therefore mirrors it in right-to-left layouts, as `CenterStart` does today. Each slot sits in its own `Box`, so the measuring code can count on exactly two children whatever the shared components emit.

The public side keeps its shape. `topBarTitleLambda` is still a `BoxScope` lambda, now using that scope only to center the combined block, and `backgroundLambda` still hands it to `CommonTopAppBar` as content. `VipPageView` calls `backgroundLambda` with no arguments, and that call compiles as before. The one difference for a caller is that the title content now claims the full width it is offered instead of only what its children need. That probably matters little inside an app bar, which normally spans the screen anyway.

The comment on the title lambda says both children use align, which stops being true, so it has to change with the code. I also add the non-overlap rule to the header comment, because it is now something the title guarantees.

A UI test should render the title lambda in a box of fixed width with the longest translation or a raised font scale, and assert that the title's bounds do not intersect the icon's. A second case with a short title should pin its center to the center of the box, and running both in right-to-left would cover the mirrored icon. An odd leftover width can round by a pixel, so the centering check should allow that tolerance.

@@ -3,10 +3,12 @@
  * centered localized title, a top app bar that wraps that title, and a positive-button label. Each
  * lambda is created once and stored in a private nested object, and the public getter returns that
  * stored instance. The background lambda passes topBarTitleLambda in as the app bar's content, so
- * the bar and the title use the same lambda object.
+ * the bar and the title use the same lambda object. The title stays centered and is kept clear of
+ * the return icon, however long its translation is.
  */
 package app.vip.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import app.theme.ColorTokens
 import app.ui.common.CommonTitle
@@ -42,15 +45,22 @@
     
     private object TopBarTitleLambda {
         /**
-         * The lambda needs BoxScope because both children use align; the icon tint and the title
-         * color both come from the theme's onPrimary.
+         * The lambda needs BoxScope to center the icon and title as one block; the icon tint and
+         * the title color both come from the theme's onPrimary.
          */
         val instance: @Composable BoxScope.() -> Unit = {
-            ReturnIcon(modifier = Modifier.align(Alignment.CenterStart), tint = ColorFilter.tint(MaterialTheme.colors.onPrimary))
-            CommonTitle(
-                text = stringResource(id = R.string.compose_vip_insert_code_title),
+            IconAndCenteredTitle(
                 modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.onPrimary
+                icon = {
+                    ReturnIcon(modifier = Modifier, tint = ColorFilter.tint(MaterialTheme.colors.onPrimary))
+                },
+                title = {
+                    CommonTitle(
+                        text = stringResource(id = R.string.compose_vip_insert_code_title),
+                        modifier = Modifier,
+                        color = MaterialTheme.colors.onPrimary
+                    )
+                }
             )
         }
     }
@@ -63,6 +73,33 @@
             CommonTopAppBar(modifier = Modifier.background(color = ColorTokens.topBarBackground), content = topBarTitleLambda)
         }
     }
+    /**
+     * Puts the icon at the start and the title in the center of the full width. The icon's width
+     * is kept free on both sides, so the title is truly centered and never reaches the icon.
+     */
+    @Composable
+    private fun IconAndCenteredTitle(modifier: Modifier, icon: @Composable () -> Unit, title: @Composable () -> Unit) {
+        Layout(
+            modifier = modifier,
+            content = {
+                Box { icon() }
+                Box { title() }
+            }
+        ) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = measurables[0].measure(loose)
+            val sideSpace = iconPlaceable.width * 2
+            val bounded = constraints.hasBoundedWidth
+            val titleMaxWidth = if (bounded) (constraints.maxWidth - sideSpace).coerceAtLeast(0) else constraints.maxWidth
+            val titlePlaceable = measurables[1].measure(loose.copy(maxWidth = titleMaxWidth))
+            val width = if (bounded) constraints.maxWidth else titlePlaceable.width + sideSpace
+            val height = maxOf(iconPlaceable.height, titlePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                iconPlaceable.placeRelative(0, (height - iconPlaceable.height) / 2)
+                titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, (height - titlePlaceable.height) / 2)
+            }
+        }
+    }
     private object CommonButtonLabelLambda {
         /**
          * Needs RowScope so it can be placed directly as button content; it shows the common
